The click listener behind the browser's menu and site shortcuts picks its action from a bare number, and nothing says what each number means. To learn what a button does you have to go from the number to a numbered method whose suffix usually differs from it, then read that method's body. Eight of those methods differ only in the address they open. Make it possible to see in one place which mode does what, and let calling code refer to modes by meaning. Every number passed today must keep its present action, including unlisted values.

The class does one job: it receives an int called mode and turns a click into an action on the owning BrowserFragment. At present that knowledge is spread over three layers. The switch in onClick maps the number to a method called onClick$lambda$ plus another number, and only the body of that method says what happens. The comment on the mode field admits the awkwardness, since it warns that modes do not match the method suffixes.

Mode 8 shows the cost. The switch sends case 8 to onClick$lambda$11, and that method passes the SoundCloud address to navigateTo. There is also an onClick$lambda$8, which opens Spotify and is reached from mode 5. Someone who sees an 8 and searches for the method ending in 8 gets the wrong site. Modes 0, 1 and 2 happen to line up with their suffixes, which makes the mismatch from 3 onward easier to fall for.

The second weakness is repetition. Modes 3 to 10 each have a private method with the same shape: the "this$0" check, then one navigateTo call with a fixed address. The only information in each is the address. Adding or changing a shortcut means touching a method and a switch case and keeping the two numbering schemes straight.

I want the switch itself to be the full answer. Each mode gets a named public constant, the case labels use those names, and a site case calls navigateTo directly with its address. Reading onClick from top to bottom then tells me what every mode does, with no hop for the simple ones.

The constants are public because the mode is chosen outside this class. BrowserFragment constructs the listener with literal numbers from 0 to 11, and it can move to the names later without anything here changing again. Since the constants are plain ints with exactly those values, a literal 6 and MODE_YOUTUBE are the same argument to the same constructor.

An enum would be the stricter choice, but it does not fit the constraint. The constructor takes an int and the mode field is a public int, so an enum would either break the existing constructor calls or need a second constructor and a translation step. That translation would be another mapping of numbers to meanings, which is exactly what I am trying to get rid of.

I also consider a lookup that returns the address for a site mode and null for anything else, with a single navigateTo call after it. It saves a few lines, but it splits the dispatch in two: the lookup first, then a switch for the remaining actions. The point is to have one place to look, so a single switch with short cases is the better trade.

Three actions with setup of their own keep their methods and get names that say what they do. Starting DeviceListActivity becomes openDeviceList, and building the DisconnectDialog with its BackListener becomes showDisconnectDialog. The method that reads the ListViewModel results becomes openPlaylist. The exit action is a single call to showExitDialog, so a method around it adds nothing and the case makes the call itself. None of these methods reads its View argument at the lines I touch, and the work they do rests on the fragment, so I drop that parameter.

The "this$0" check needs care. Today every one of the numbered methods begins with t6.g_2.e("this$0", ...) on the fragment it is given, so the check runs before any action whatever the mode. I make that call once at the top of onClick, with the same text and the same object. Whatever it does with a null owner, it still does before the first action, in every mode.

The default branch is the other thing to preserve. Its comment says it is reached for mode 11 and for any value not listed. I add a MODE_PLAYLIST label directly above default so that 11 is visibly a real mode, and leave default sharing its body. Turning unknown values into an exception would be tempting, but that is a change in behaviour nobody asks for, so the field's comment states the fallback instead.

Working through two inputs confirms the mapping. With mode 6, the present code goes from case 6 to onClick$lambda$9 and opens YouTube; the new code matches MODE_YOUTUBE, whose value is 6, and passes the same address to navigateTo. With mode 42, the present code falls to default and calls onClick$lambda$14; the new code falls to the same default and calls openPlaylist, which starts with the same read of the results.

The real risk in this work is a slip while carrying the eight addresses across, because the two numbering schemes are offset by three in that range. I pair them by following each case to its method, not by position in the file, since the methods for modes 7 to 10 stand before the ones for modes 3 to 6. The compiler helps a little: two case labels with the same value do not compile. It cannot notice two swapped addresses.

So a test should pin the mapping with literal numbers and not with the new names, because a wrong constant value would otherwise agree with itself. For each mode from 3 to 10 it should click and check the exact string that navigateTo receives; for mode 2 it should expect showExitDialog. One unlisted value should take the same path as 11. BrowserFragment probably needs a fake or a mock for that, which still has to be checked.

Lastly, the comments have to follow the code. The warning about suffixes becomes false once the suffixes are gone, and so does the remark about modes 3 to 10 sharing a method shape, so neither survives. The overview at the top still describes the actions by number correctly, and I only have it mention that the values now have names.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves the browser's menu and shortcut buttons, with the action chosen
- * by mode. Mode 0 builds an intent for DeviceListActivity, mode 1 shows a DisconnectDialog wired
+ * by mode, whose values are named by the MODE_ constants and dispatched in onClick. Mode 0 builds
+ * an intent for DeviceListActivity, mode 1 shows a DisconnectDialog wired
  * to a BackListener, and mode 2 asks the fragment to show its exit dialog. Modes 3 to 10 each pass
  * one fixed site address to navigateTo. Any other value shows either an inline info dialog or
  * BrowserSheetFragment, depending on whether the ListViewModel's results are empty.
@@ -38,9 +39,30 @@
 import com.lorrorix.casttotv_chromecast.R;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    /** Opens DeviceListActivity. */
+    public static final int MODE_DEVICE_LIST = 0;
+
+    /** Shows the DisconnectDialog. */
+    public static final int MODE_DISCONNECT = 1;
+
+    /** Asks the fragment to show its exit dialog. */
+    public static final int MODE_EXIT = 2;
+
+    // Site shortcuts: each one only navigates the browser to the fixed address of its site.
+    public static final int MODE_FACEBOOK = 3;
+    public static final int MODE_GOOGLE = 4;
+    public static final int MODE_SPOTIFY = 5;
+    public static final int MODE_YOUTUBE = 6;
+    public static final int MODE_TIKTOK = 7;
+    public static final int MODE_SOUNDCLOUD = 8;
+    public static final int MODE_TWITCH = 9;
+    public static final int MODE_X = 10;
+
+    /** Shows the playlist sheet, or the info dialog while the playlist is empty. */
+    public static final int MODE_PLAYLIST = 11;
+
     /**
-     * Modes do not match the method suffixes: modes 3 to 10 call onClick$lambda$6 through $13, and
-     * mode 11 or any unlisted value calls $14.
+     * One of the MODE_ constants. Any value that is not among them behaves like MODE_PLAYLIST.
      */
     public final int mode;
     public final BrowserFragment owner;
@@ -50,14 +72,11 @@
         this.owner = browserFragment;
     }
 
-    private final void onClick$lambda$0(f0.w_2 fragment, View view) {
-        t6.g_2.e("this$0", fragment);
+    private final void openDeviceList(f0.w_2 fragment) {
         fragment.O(new Intent(fragment.K(), DeviceListActivity.class));
     }
 
-    private final void onClick$lambda$1(f0.w_2 fragment, View view) {
-        t6.g_2.e("this$0", fragment);
-
+    private final void showDisconnectDialog(f0.w_2 fragment) {
         // The BackListener wraps the same fragment and is set as the dialog's listener before
         // showing. The arguments bundle is empty.
         BackListener backListener = new BackListener(fragment);
@@ -70,33 +89,7 @@
         disconnectDialog.T(fragmentManager, disconnectDialog.S);
     }
 
-    /**
-     * Modes 3 to 10 share this shape: navigateTo receives one fixed address, and nothing else
-     * changes here.
-     */
-    private final void onClick$lambda$10(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://tiktok.com/");
-    }
-
-    private final void onClick$lambda$11(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://m.soundcloud.com/");
-    }
-
-    private final void onClick$lambda$12(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://www.twitch.tv/");
-    }
-
-    private final void onClick$lambda$13(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://mobile.x.com/home");
-    }
-
-    private final void onClick$lambda$14(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-
+    private final void openPlaylist(BrowserFragment browserFragment) {
         List list = (List) browserFragment.getListViewModel().results.d();
         // Logs the list size, or the text null when results holds no value yet.
         Log.d("devlogPlaylistState", String.valueOf(list != null ? Integer.valueOf(list.size()) : null));
@@ -199,70 +192,54 @@
         }
     }
 
-    private final void onClick$lambda$2(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.showExitDialog();
-    }
-
-    private final void onClick$lambda$6(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://m.facebook.com/watch/");
-    }
-
-    private final void onClick$lambda$7(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://www.google.com/");
-    }
-
-    private final void onClick$lambda$8(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://open.spotify.com/");
-    }
-
-    private final void onClick$lambda$9(BrowserFragment browserFragment, View view) {
-        t6.g_2.e("this$0", browserFragment);
-        browserFragment.navigateTo("https://www.youtube.com/");
-    }
-
+    /**
+     * The single place that ties a mode to its action. Actions of one call are made right here,
+     * the longer ones have a method of their own.
+     */
     @Override
     public final void onClick(View view) {
+        BrowserFragment browserFragment = this.owner;
+        // Checked once for all modes, before any action runs.
+        t6.g_2.e("this$0", browserFragment);
+
         switch (this.mode) {
-            case 0:
-                onClick$lambda$0(this.owner, view);
-                return;
-            case 1:
-                onClick$lambda$1(this.owner, view);
-                return;
-            case 2:
-                onClick$lambda$2(this.owner, view);
-                return;
-            case 3:
-                onClick$lambda$6(this.owner, view);
-                return;
-            case 4:
-                onClick$lambda$7(this.owner, view);
-                return;
-            case 5:
-                onClick$lambda$8(this.owner, view);
-                return;
-            case 6:
-                onClick$lambda$9(this.owner, view);
-                return;
-            case 7:
-                onClick$lambda$10(this.owner, view);
-                return;
-            case 8:
-                onClick$lambda$11(this.owner, view);
-                return;
-            case 9:
-                onClick$lambda$12(this.owner, view);
-                return;
-            case 10:
-                onClick$lambda$13(this.owner, view);
-                return;
-            // Reached for mode 11 and for any value not listed above.
+            case MODE_DEVICE_LIST:
+                openDeviceList(browserFragment);
+                return;
+            case MODE_DISCONNECT:
+                showDisconnectDialog(browserFragment);
+                return;
+            case MODE_EXIT:
+                browserFragment.showExitDialog();
+                return;
+            case MODE_FACEBOOK:
+                browserFragment.navigateTo("https://m.facebook.com/watch/");
+                return;
+            case MODE_GOOGLE:
+                browserFragment.navigateTo("https://www.google.com/");
+                return;
+            case MODE_SPOTIFY:
+                browserFragment.navigateTo("https://open.spotify.com/");
+                return;
+            case MODE_YOUTUBE:
+                browserFragment.navigateTo("https://www.youtube.com/");
+                return;
+            case MODE_TIKTOK:
+                browserFragment.navigateTo("https://tiktok.com/");
+                return;
+            case MODE_SOUNDCLOUD:
+                browserFragment.navigateTo("https://m.soundcloud.com/");
+                return;
+            case MODE_TWITCH:
+                browserFragment.navigateTo("https://www.twitch.tv/");
+                return;
+            case MODE_X:
+                browserFragment.navigateTo("https://mobile.x.com/home");
+                return;
+            // Any value not listed above is treated as MODE_PLAYLIST.
+            case MODE_PLAYLIST:
             default:
-                onClick$lambda$14(this.owner, view);
+                openPlaylist(browserFragment);
                 return;
         }
     }
